The answer-tally screen (tag mode, opened with isMine false) refuses to show anything unless a full analysis report could be built. When nobody has answered yet, when no questions were collected, or when the survey file cannot be read, it only shows the "暂无分析报告" toast and an empty screen. Before anyone answers, the teacher should see the whole class roster with every name unmarked. The tally should depend only on the roster and the answers. Report mode should keep behaving exactly as it does now, including its error when data is missing.

Both modes start from the same prepareData. On an IO thread it looks up the stored survey record and parses the file its incontent points to. It then loads the class roster, the answers and the collected questions. Finally it runs hasNoReport and raises "暂无分析报告" when collections are empty, answers are empty, or the parsed survey has no questions. That check makes sense for the web report, which needs a title, question contents and option tallies. The tag flow only needs two things: who is on the roster, and which sequence numbers appear among the answers.

Because the tag subscriber shares that pipeline, every report precondition also becomes a tag-mode precondition. The worst case is a class where nobody has answered yet, which is a perfectly normal state for a tally screen. Today answers is empty, so hasNoReport returns true and the subscriber's onError shows the toast and dismisses the dialog. The flow layout never gets an adapter, and the teacher sees a blank page instead of the roster.

The other report preconditions fail in the same way. If no QuestionCollectModel rows match the filters, or the survey file is missing or has bad JSON (parseWjdcFile then returns null), the tally is suppressed even when answers exist. It is worse if DbUtil.getWJDCService().query(wjdcId) yields no record at all. Then getIncontent probably throws, and tag mode fails on a lookup whose result it never uses.

My fix is to give prepareData a flag that says whether report data is wanted. The roster and answer queries run in both cases. Parsing the survey file, querying the collected questions and the hasNoReport check run only when the flag is set. Report mode passes true and goes through exactly the same steps as before. Tag mode passes false and never touches the survey record, the file or the collection table. So wjdcModel and collections stay null in tag mode, and the field comment has to say that.

I considered a second observable just for tag mode. But the student and answer queries, with all their fixed Book_id, Press_id, Create_time and Right filters, would then exist twice. The filters must stay identical between the modes, because the tally and the report's attend counts should agree. One method with a flag keeps a single copy of those filters.

I also considered leaving prepareData alone and handling the error in tag mode's onError. But the error is a plain Throwable carrying only the message text, so the subscriber cannot reliably tell "no report" apart from a real failure. By the time it arrives, the stream has already ended without a roster to render.

While in prepareData, I also add a return after the emitter.onError call in the report branch. The create emitter probably already ignores the onNext and onComplete that follow a terminal event. Still, the present code reads as if it emitted "success" after failing, and the return makes the intent plain. Neither subscriber will see any difference.

The tag-mode chain itself is due for a rewrite. It is two raw-typed flatMap steps, each wrapping synchronous work in Observable.create, with unchecked casts from Object on every hop. Both steps already run on the main thread after observeOn. So a single typed map from the signal to the list of CollectNameModel gives the same threading with much less ceremony. An exception thrown inside map still reaches onError, so the error path keeps its toast-and-dismiss behaviour. The subscriber becomes an Observer of List<CollectNameModel> and calls showCollectNames directly.

Building the distinct answered set is the same loop in three places: the first tag step, countAttendees and isAbsent. The tag path needs it once more, so I pull it into one private helper that keeps first-seen order and drops duplicates. countAttendees returns that list's size. isAbsent takes its list from the same helper, and its comment about rebuilding on every call stays true. I am not caching the set; results and call counts in report mode stay as they are. Marking the roster moves into a small helper too. It produces one tag per roster student, in roster order, collected when isInList finds the student's sequence number in the answered set.

Comments need mending in a few places. The header says prepareData always parses the survey file and loads collected questions. The field comment says all four shared fields are filled. prepareData's own comment says the "暂无分析报告" toast is shown by both subscribers. All three become false, so I rewrite them to describe the split. The tag-mode comment about chaining three steps goes away with the chain.

An example: a roster with sequence numbers "1", "2" and "3", and no answers yet. Today tag mode ends in onError with "暂无分析报告" and shows no tags. With the change, prepareData(false) emits "success", the answered set is empty, and three tags appear, all with the _f9f9f9 background and _4a4a4a text. The dialog is dismissed by onComplete.

A second example has the same roster and answers from sequence numbers "2" and "2", but the survey file is unreadable and no questions were collected. Today tag mode again ends in onError, because collections is empty. With the change, the answered set is ["2"]. The tag for student 2 gets the _ff3b30 background with _ffffff text, and the other two stay grey. In report mode the same data still raises "暂无分析报告", since prepareData(true) runs hasNoReport exactly as before.

Edge cases: an empty roster in tag mode now gives an empty adapter instead of a toast. That is an accurate picture of the class, and nothing crashes, because buildCollectNames just loops over an empty list. If a roster or answer query throws, the exception still reaches onError through the try/catch, so tag mode shows the message and dismisses the dialog as before. isInList still calls equals on the answered sequence numbers, so answers with a null sequence number behave the same as today in both paths. The roster query still reads RightNavigationActivity.currentClassId at query time, and the answer query still uses the copied classId.

A test should pin down four things. First, tag mode with zero answers renders one unmarked tag per roster student and shows no toast. Second, tag mode with answers but no collected questions or no survey record marks exactly the answered students. Third, report mode with empty answers or collections still fails with "暂无分析报告". Fourth, the report JSON for a normal survey is unchanged: the same all_count, attend_count, absent_count, absent names and per-question selections, since countAttendees and isAbsent now read the shared helper but compute the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one survey, picked by the wjdc_id extra, in one of two modes chosen by the
  * isMine extra: a report drawn in AnalysisReportWebView, or a flow of student name tags. Both
- * modes start from prepareData. On an IO thread it parses the survey file and loads students,
- * answers and collected questions into shared fields, then emits one signal on the main thread. In
+ * modes start from prepareData. On an IO thread it loads students and answers into shared fields;
+ * in report mode only it also parses the survey file and loads collected questions, and missing
+ * report data is an error only there. It then emits one signal on the main thread. In
  * report mode loadData waits for the page's onJsLoadComplete callback and passes a JSON summary to
  * the page's statistics function; in tag mode it runs at once and marks each student whose
  * sequence number appears among the answers. The waiting dialog shown in initViews is dismissed by
@@ -105,6 +106,8 @@
     /**
      * Filled by prepareData on the IO thread and read afterwards by the summary and tag builders.
      * They stay null until prepareData has run, so every helper below depends on that order.
+     * students and answers are filled in both modes; wjdcModel and collections only in report
+     * mode, so in tag mode they stay null and only the tag builders may run.
      */
     private WjdcDownloadModel wjdcModel;
     private List<StudentDbModel> students;
@@ -182,7 +185,7 @@
             // prepareData delivers its signal on the main thread, so this summary is also built on
             // the main thread from the fields prepareData filled; the signal's text itself is
             // ignored.
-            prepareData().flatMap(new Function() {
+            prepareData(true).flatMap(new Function() {
                 @Override
                 public Object apply(Object obj) throws Exception {
                     return toHtmlJson((String) obj);
@@ -248,78 +251,15 @@
                 }
             });
         } else {
-            // Tag mode chains three steps: collect the distinct answered sequence numbers, mark
-            // each roster student against them, then render the tags.
-            prepareData().flatMap(new Function() {
-                @Override
-                public Object apply(Object obj) throws Exception {
-                    return collectSequenceNos((String) obj);
-                }
-
-                public ObservableSource<List<String>> collectSequenceNos(String s) {
-                    return Observable.create(new ObservableOnSubscribe<List<String>>() {
-
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> emitter) {
-                            try {
-                                // Keeps first-seen order and drops duplicates; answers from
-                                // sequence numbers "3", "5", "3" give ["3", "5"].
-                                List<String> nos = new ArrayList<>();
-
-                                for (int i = 0; i < answers.size(); i++) {
-                                    if (!nos.contains(answers.get(i).getSequence_no())) {
-                                        nos.add(answers.get(i).getSequence_no());
-                                    }
-                                }
-
-                                emitter.onNext(nos);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        }
-                    });
-                }
-            }).flatMap(new Function() {
-                @Override
-                public Object apply(Object obj) throws Exception {
-                    return toCollectNames((List<String>) obj);
-                }
-
-                public ObservableSource<List<CollectNameModel>> toCollectNames(List<String> ids) {
-                    return Observable.create(new ObservableOnSubscribe<List<CollectNameModel>>() {
-
-                        @Override
-                        public void subscribe(ObservableEmitter<List<CollectNameModel>> emitter) {
-                            try {
-                                List<CollectNameModel> names = new ArrayList<>();
-
-                                // One tag per roster student, in roster order. A student is marked
-                                // collected when their sequence number is among those that
-                                // answered.
-                                for (StudentDbModel model : students) {
-                                    CollectNameModel nameModel = new CollectNameModel();
-
-                                    if (isInList(ids, model.getSequence_no())) {
-                                        nameModel.setCollected(true);
-                                    } else {
-                                        nameModel.setCollected(false);
-                                    }
-
-                                    nameModel.setName(model.getName());
-
-                                    names.add(nameModel);
-                                }
-
-                                emitter.onNext(names);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        }
-                    });
-                }
-            }).subscribe(new Observer() {
+            // Tag mode needs only the roster and the answers. It marks each roster student whose
+            // sequence number is among those that answered, then renders the tags. No answers yet
+            // is a valid state and shows every student unmarked.
+            prepareData(false).map(new Function<String, List<CollectNameModel>>() {
+                @Override
+                public List<CollectNameModel> apply(String s) throws Exception {
+                    return buildCollectNames(collectAnsweredNos());
+                }
+            }).subscribe(new Observer<List<CollectNameModel>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -327,11 +267,7 @@
                 }
 
                 @Override
-                public void onNext(Object obj) {
-                    onCollectNames((List<CollectNameModel>) obj);
-                }
-
-                public void onCollectNames(List<CollectNameModel> collectNameModels) {
+                public void onNext(List<CollectNameModel> collectNameModels) {
                     showCollectNames(collectNameModels);
                 }
 
@@ -368,18 +304,22 @@
     /**
      * Does all database and file reads on an IO thread and delivers on the main thread. It is
      * disposed when the activity is destroyed. It emits the fixed text "success" only as a signal
-     * to the flatMap steps.
-     */
-    private Observable<String> prepareData() {
+     * to the steps that follow. The roster and the answers are always loaded. Only withReport
+     * also parses the survey file and loads the collected questions, and only then is missing
+     * report data an error.
+     */
+    private Observable<String> prepareData(final boolean withReport) {
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    // The stored survey record's incontent field holds the path of the survey
-                    // file, which is parsed into wjdcModel.
-                    String path = DbUtil.getWJDCService().query(wjdcId).getIncontent();
-                    wjdcModel = parseWjdcFile(path);
+                    if (withReport) {
+                        // The stored survey record's incontent field holds the path of the survey
+                        // file, which is parsed into wjdcModel.
+                        String path = DbUtil.getWJDCService().query(wjdcId).getIncontent();
+                        wjdcModel = parseWjdcFile(path);
+                    }
                     // Roster of the current class, read from the static field at query time,
                     // leaving out rows whose Sequence_no equals 0.
                     students = DbUtil.getStudentService().queryBuilder()
@@ -398,22 +338,26 @@
                             .where(StudentAnswerModelDao.Properties.Ketang_uuid.eq(wjdcId))
                             .where(StudentAnswerModelDao.Properties.Create_time.eq("1"))
                             .where(StudentAnswerModelDao.Properties.Right.notEq(2)).build().list();
-                    // Collected questions use the same class, course, module, survey and fixed
-                    // filters as the answers. Each row's uuid is later looked up among the parsed
-                    // survey's questions.
-                    collections = DbUtil.getQuestionCollectService().queryBuilder()
-                            .where(QuestionCollectModelDao.Properties.Class_id.eq(classId))
-                            .where(QuestionCollectModelDao.Properties.Course_id.eq(courseId))
-                            .where(QuestionCollectModelDao.Properties.Press_id.eq(-1))
-                            .where(QuestionCollectModelDao.Properties.Book_id.eq(-1))
-                            .where(QuestionCollectModelDao.Properties.Module_id.eq(moduleId))
-                            .where(QuestionCollectModelDao.Properties.Ketang_uuid.eq(wjdcId))
-                            .where(QuestionCollectModelDao.Properties.Create_time.eq("1")).build().list();
-
-                    // Empty collections, empty answers or a survey without questions end the
-                    // stream with an error; its message is shown as a toast by both subscribers.
-                    if (hasNoReport()) {
-                        emitter.onError(new Throwable("暂无分析报告"));
+                    if (withReport) {
+                        // Collected questions use the same class, course, module, survey and fixed
+                        // filters as the answers. Each row's uuid is later looked up among the
+                        // parsed survey's questions.
+                        collections = DbUtil.getQuestionCollectService().queryBuilder()
+                                .where(QuestionCollectModelDao.Properties.Class_id.eq(classId))
+                                .where(QuestionCollectModelDao.Properties.Course_id.eq(courseId))
+                                .where(QuestionCollectModelDao.Properties.Press_id.eq(-1))
+                                .where(QuestionCollectModelDao.Properties.Book_id.eq(-1))
+                                .where(QuestionCollectModelDao.Properties.Module_id.eq(moduleId))
+                                .where(QuestionCollectModelDao.Properties.Ketang_uuid.eq(wjdcId))
+                                .where(QuestionCollectModelDao.Properties.Create_time.eq("1")).build().list();
+
+                        // Empty collections, empty answers or a survey without questions end the
+                        // report stream with an error; its message is shown as a toast by the
+                        // report subscriber. Tag mode never raises it.
+                        if (hasNoReport()) {
+                            emitter.onError(new Throwable("暂无分析报告"));
+                            return;
+                        }
                     }
                     emitter.onNext("success");
                     emitter.onComplete();
@@ -448,18 +392,42 @@
     }
 
     /**
-     * Counts distinct sequence numbers among the answers, so a student who answered several
-     * questions counts once. It is recomputed on each call: twice for the summary and once per
-     * question in buildQuestionList.
-     */
-    private int countAttendees() {
+     * Distinct sequence numbers among the answers, keeping first-seen order and dropping
+     * duplicates; answers from sequence numbers "3", "5", "3" give ["3", "5"]. No answers give an
+     * empty list.
+     */
+    private List<String> collectAnsweredNos() {
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             if (!nos.contains(answers.get(i).getSequence_no())) {
                 nos.add(answers.get(i).getSequence_no());
             }
         }
-        return nos.size();
+        return nos;
+    }
+
+    /**
+     * One tag per roster student, in roster order. A student is marked collected when their
+     * sequence number is among answeredNos, so with no answers every student stays unmarked.
+     */
+    private List<CollectNameModel> buildCollectNames(List<String> answeredNos) {
+        List<CollectNameModel> names = new ArrayList<>();
+        for (StudentDbModel model : students) {
+            CollectNameModel nameModel = new CollectNameModel();
+            nameModel.setCollected(isInList(answeredNos, model.getSequence_no()));
+            nameModel.setName(model.getName());
+            names.add(nameModel);
+        }
+        return names;
+    }
+
+    /**
+     * Counts distinct sequence numbers among the answers, so a student who answered several
+     * questions counts once. It is recomputed on each call: twice for the summary and once per
+     * question in buildQuestionList.
+     */
+    private int countAttendees() {
+        return collectAnsweredNos().size();
     }
 
     /**
@@ -488,12 +456,7 @@
     private boolean isAbsent(String study_no) {
         // Rebuilds the distinct answered set on every call, so buildAbsentList repeats this work
         // once per roster student.
-        List<String> study_nos = new ArrayList<>();
-        for (int i = 0; i < answers.size(); i++) {
-            if (!study_nos.contains(answers.get(i).getSequence_no())) {
-                study_nos.add(answers.get(i).getSequence_no());
-            }
-        }
+        List<String> study_nos = collectAnsweredNos();
 
         // With no answers every student counts as present; hasNoReport already stops that case
         // before the summary is built.
